The fading pulse ring around the toggle button is drawn as a hairline on every screen, while the panel outline is 1 dp thick. On dense displays the ring is barely visible and sits slightly inside the button edge. It should have the same 1 dp weight as the panel outline.

The pulse ring computes its bounds as if it were 1 dp thick: the inset is half of `dpToPx(1f, ...)`, which is what keeps a centred stroke of that width flush with the button. But `ringPaint` only gets a style and a colour. Its stroke width stays at the Paint default of 0, which Android draws as a one-pixel hairline whatever the density. The geometry and the paint disagree, and the ring looks thinner than the panel outline, whose paint does receive its `strokeWidth`.

Setting the missing property on `ringPaint` would be enough to correct the picture. I prefer to build both stroke paints through one small private helper that requires a width, because the fault comes from two hand-assembled paints where one step was forgotten. The panel outline passes the same colour and width as before, so it looks the same. In the ring, the width becomes a local value that feeds both the inset and the paint, so the two cannot drift apart again.

Take a button 120 px across where 1 dp comes to 3 px. The inset is 1.5, so the ring radius is 58.5. Today a line about one pixel wide is drawn there, covering roughly 58 to 59 and leaving about a pixel of empty edge outside it. With the width applied, the stroke covers 57 to 60 and its outer edge meets the button bounds exactly. Where 1 dp is 1 px, the radius is 59.5 and the stroke is one pixel wide either way, so there is practically no difference.

The pulse colour, its alpha and the 1.5 second window need no adjustment, since only the weight of the line is wrong. A test should draw during a pulse at a density above 1, capture the paint handed to `drawCircle` for the ring, and check that its stroke width equals the 1 dp value. It should also check that radius plus half the stroke equals half the button size.

@@ -460,10 +460,7 @@
             val outlineRadius = min(outlineSize.width, outlineSize.height) / 2f
             // Insetting by half the 1 dp stroke keeps the whole outline inside the panel.
             val outlineBounds = RectF(panelBounds).apply { inset(strokeWidth / 2, strokeWidth / 2) }
-            val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            outlinePaint.style = Paint.Style.STROKE
-            outlinePaint.color = renderer.state.theme.outlineColor
-            outlinePaint.strokeWidth = strokeWidth
+            val outlinePaint = strokePaint(renderer.state.theme.outlineColor, strokeWidth)
             canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
         }
 
@@ -520,7 +517,10 @@
             val pulseAlpha = if (interpolated < 0f) 1f else if (interpolated > 1f) 0f else 1f - interpolated
             val pulseBounds = renderer.layout.buttonBounds()
             val pulseColor = withAlpha(renderer.state.theme.accentColor, pulseAlpha)
-            val inset = dpToPx(1f, renderer.state.context) / 2f
+            // The ring is 1 dp wide like the panel outline, and the inset of half that width keeps
+            // it inside the button.
+            val ringWidth = dpToPx(1f, renderer.state.context)
+            val inset = ringWidth / 2f
             val ringBounds = RectF(
                 pulseBounds.left + inset,
                 pulseBounds.top + inset,
@@ -529,9 +529,7 @@
             )
             val ringRadius = min(ringBounds.width(), ringBounds.height()) / 2f
             val center = android.graphics.PointF(ringBounds.centerX(), ringBounds.centerY())
-            val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            ringPaint.style = Paint.Style.STROKE
-            ringPaint.color = pulseColor
+            val ringPaint = strokePaint(pulseColor, ringWidth)
             canvas.drawCircle(center.x, center.y, ringRadius, ringPaint)
         }
 
@@ -542,6 +540,15 @@
             renderer.wasAnimating = renderer.animator.isAnimating()
             renderer.onInvalidate()
         }
+    }
+
+    /**
+     * The width is required because a Paint left at its default of 0 draws a one-pixel hairline.
+     */
+    private fun strokePaint(color: Int, strokeWidth: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        this.color = color
+        this.strokeWidth = strokeWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
